When events are added for the selected dates, each description should be filed under the date entry for that day. Today an entry counts as a match if the selected date's text appears anywhere inside it, so 1-1-2017 also matches an entry for 11-1-2017, and the description can land on the wrong day. An entry should count only when it names the selected date itself, not a longer date that happens to contain it. This should hold for every kind of event. A day with no entry of its own should be handled as an unmatched day already is.

Each of the three places that create notes works out dateS in the same way. It starts from an empty string, walks search.dateEntries, and takes any entry for which dateS1.contains(str) is true. Nothing stops the walk at the first hit, so the last matching entry wins. The comment in the first of these places says the description is then stored under that value, which makes dateS a key and not just a label.

The weakness is the bare substring test. A date written without padding can sit whole inside a different date, because a one-digit day or month is also the tail or the head of a two-digit one. Take the entries "1-1-2017 New Year" and "11-1-2017 Staff day", in that order, and the selected date "1-1-2017". Both entries contain the text, the second overwrites the first, and dateS ends up as "11-1-2017 Staff day". The right entry was found and then thrown away.

It gets worse when both days are selected. The pass for "1-1-2017" and the pass for "11-1-2017" both settle on the "11-1-2017 Staff day" entry, so two notes share one key in eventMap and the entry for the first day gets nothing. That also contradicts the field comment, which promises that the map gains one entry per note created. I want to reword that comment anyway, so that it says which entry a description belongs to.

How the date strings are written is decided elsewhere, and I still have to check it. If every day and month is always padded to two digits, the clash probably never shows up. This code neither states nor enforces such a format, though, and a lookup that is only right for one spelling of dates is fragile. The stricter test costs nothing when the dates are padded.

Stopping at the first match instead of the last would be a tempting one-word remedy, but it only moves the fault. With the two sample entries in the opposite order, the first match for "1-1-2017" is the wrong one, while today's code happens to get it right. Requiring startsWith or equals would be stricter than I can justify, because contains allows the date to stand anywhere in the entry and the entries probably carry other text as well. So I keep the search through the whole entry and the rule that the last match wins, and change only what counts as a match.

The new rule looks at the characters on either side of the found text. If the character right after it is a digit, the entry holds a longer number, as with "2017-1-1" inside "2017-1-11", and that occurrence is refused. If a digit stands before it, as in "11-1-2017", it is refused too. With the sample entries, containsWholeDate accepts "1-1-2017 New Year" and refuses "11-1-2017 Staff day", so dateS becomes "1-1-2017 New Year" whatever the order of the entries.

Leading zeros need care. An entry "01-1-2017" contains the selected "1-1-2017" and names the same day, so today's match there is correct and must survive. A plain check for a digit in front would lose it. I therefore step back over any zeros first and only then ask whether a digit remains. For "01-1-2017" nothing is left and the match stands; for "101-1-2017" a 1 is left and it is refused.

One refused occurrence must not condemn the whole entry, since the same text can appear again further along. The check therefore tries every start position and returns true as soon as one of them passes. Stepping with a bounded index also means it always terminates, even for an empty date string. The rule does assume that a date begins and ends with a digit; a format that starts or ends with a letter and is glued to a digit would now be refused, so that belongs in the format check as well.

A day whose only match was a false one now has none. If "11-1-2017 Staff day" is the sole entry and "1-1-2017" is selected, dateS is that entry today and becomes the empty string afterwards, which is the existing outcome for a date without a match. I leave that outcome alone, because whoever reads the map may depend on it. The loop is repeated three times with only spacing differences, so I put the lookup in one private method, findDateEntry, and call it from all three; otherwise the rule could drift apart between them.

Tests should pin down the two sample entries in both orders, the year-first pair, the padded entry, and an entry in which a false occurrence comes before a true one. Two entries that both name the selected day should still give the later one. A date found only inside a longer one should give the empty string. Selecting both sample days should leave each with its own key, and that case is worth running through every way of creating the notes, since all three share the fault today.

@@ -30,8 +30,8 @@
      */
     final HashMap idMap;
     /**
-     * Maps each date entry to a description and gains one entry per note created; the same map
-     * object is handed to every note.
+     * Maps each date entry to a description. Every note created stores its description under the
+     * entry that names its date, see findDateEntry; the same map object is handed to every note.
      */
     final HashMap eventMap;
     final Dialog dialog;
@@ -43,6 +43,43 @@
         this.idMap = idMap;
         this.eventMap = eventMap;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the last entry in dateEntries that names the given date, or an empty string if none
+     * does.
+     */
+    private String findDateEntry(String date) {
+        String found = "";
+        for (String entry : search.dateEntries) {
+            if (containsWholeDate(entry, date)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the date stands in the entry on its own and not as part of a longer one, so
+     * 1-1-2017 is not found in 11-1-2017. Zeros in front are only padding: 01-1-2017 does match.
+     */
+    private static boolean containsWholeDate(String entry, String date) {
+        int lastStart = entry.length() - date.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (entry.startsWith(date, start)) {
+                int before = start - 1;
+                while (before >= 0 && entry.charAt(before) == '0') {
+                    before--;
+                }
+                int after = start + date.length();
+                boolean digitBefore = before >= 0 && Character.isDigit(entry.charAt(before));
+                boolean digitAfter = after < entry.length() && Character.isDigit(entry.charAt(after));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,15 +124,8 @@
                 System.out.println("id : "+ id);
 
                 for (String str : search.selectedDates) {
-                    String dateS = "";
-                    // The last entry in dateEntries that contains the selected date string wins;
-                    // with no match dateS stays "" and the description is stored under the empty
-                    // key.
-                    for (String dateS1 : search.dateEntries) {
-                        if (dateS1.contains(str)) {
-                            dateS = dateS1;
-                        }
-                    }
+                    // With no match the description is stored under the empty key.
+                    String dateS = findDateEntry(str);
 
                     // The dayNote field is replaced on every pass, so only dayNotes keeps the
                     // earlier notes.
@@ -117,13 +147,7 @@
                 System.out.println("value : "+ value);
                 System.out.println("id : "+ id);
                 for(String str : search.selectedDates){
-                    String dateS= "";
-                    for(String dateS1 :search.dateEntries){
-                        if(dateS1.contains(str)){
-                            dateS = dateS1;
-                        }
-
-                    }
+                    String dateS = findDateEntry(str);
 
                     search.dayNote = new DayNoteEvent();
                     search.dayNote.setCalendarId(id);
@@ -143,14 +167,7 @@
                 System.out.println("value : "+ value);
                 System.out.println("id : "+ id);
                 for(String str : search.selectedDates){
-                    String dateS= "";
-                    for(String dateS1 :search.dateEntries){
-                        if(dateS1.contains(str)){
-                            dateS = dateS1;
-                        }
-
-                    }
-
+                    String dateS = findDateEntry(str);
 
                     search.dayNote = new DayNoteEvent();
                     search.dayNote.setCalendarId(id);
